An item's record and its user-defined attributes are meant to change together under the root lock, but two paths escape it. The package-level no-argument getUDA() locks the item itself, so during a record swap it can return null or a helper that has already been cleaned up. Serialization releases the root lock before the record is written, so a concurrent setter can alter the record mid-write. Both should see one settled state. Waiting on the root lock in these two paths is acceptable; the serialized form, signatures and single-threaded results must stay as they are.

The class keeps two pieces of state that only make sense as a pair: the record in mInnerData and the attribute helper in udaSupport, which is built from that record. The header states the rule for the record: getters and setters work under the root lock. The named getUDA and setInnerData follow it too. Two paths do not follow it all the way, and both touch the pair.

The first is the no-argument getUDA(). It is declared synchronized, which looks safe, but the monitor it takes is the item's own, while setInnerData synchronizes on getRootLockObject(). Unless the item happens to be its own root, those are different objects, so the two methods do not exclude each other. For an item that belongs to a process order the root is probably something further up, so the mismatch is likely the normal case.

What a caller can meet follows from the order of steps in setInnerData. It calls udaSupport.cleanup(), sets the field to null, assigns the new record and only then calls initialize. Say the item holds a record whose attribute lot is A1 and a refresh brings one where lot is B2. A second thread calling getUDA() after the field is cleared and before initialize finishes gets null, although the item had a record before and has one after. A little earlier it gets the A1 helper, already cleaned up. With the root lock taken in getUDA(), that thread gets the A1 helper before the swap begins, or waits and gets the B2 helper.

There is a quieter side to it as well. Since the write of udaSupport and the read in getUDA() are guarded by different monitors, Java's memory model gives the reader no promise of seeing the new helper even after the swap has completed. Taking the same lock on both sides settles visibility along with ordering, which making the field volatile would do only in part: the null in the middle of the swap would still be there to read.

The second path is writeObject. It calls getInnerData(), which copies the attribute values into the record, and then calls out.defaultWriteObject(). The copying is done under the root lock, but that lock is released when getInnerData() returns, so the actual write of the record runs with nothing held. Setters that respect the root lock are free to change the record while the stream is reading it.

Take an item with part number P-100 and revision A. While one thread serializes it, another calls setPartNumber with P-200 and then setPartRevision with B. The writer may pick up P-100 before the first call and B after the second, so the stream holds P-100 with revision B, a combination the item never had at any moment. If the root lock is held from the copying to the end of the write, a writer that got there first produces P-100 with A, and the setters proceed afterwards. A caller that changes both values can still be caught between its two calls, giving P-200 with A, but that is a state the item really was in.

I wrap both steps of writeObject in one synchronized block on getRootLockObject(). The nested acquisition inside getInnerData() is harmless because Java monitors are reentrant. The alternative would be to copy the record and write the copy, which shortens the time the lock is held, but it needs a dependable deep copy of the record and would have to put that copy where default serialization expects mInnerData. Holding the lock keeps defaultWriteObject() and therefore the serialized form exactly as it is.

The cost is that other threads touching the same root wait while the record is written, and on a slow stream that wait could be noticeable. One arrangement would be worse: a piped stream whose reading thread needs the same root lock before it drains the pipe would hang. That seems an unlikely setup for this class, but it is the reason to say in the comment that the lock spans the write.

For getUDA() the extra wait is short, since it only returns a field. I still have to check whether any code in the package calls it while holding some other lock that a root lock holder may want, because that would be a new lock ordering. Dropping the synchronized modifier does not alter the signature, so callers compile as before. The lock covers only fetching the helper; someone who keeps the reference and uses it later can still be overtaken by a swap, and the method comment should say so.

I deliberately leave readObject without the lock. At that point the object is still being restored and no other thread can have it, and the objects that lead to the root may themselves be only partly restored, so asking for the root lock there could fail. The constructors are in the same position as regards other threads. initialize therefore gets a stated condition: the caller holds the root lock, or the object is not yet shared.

The order of steps inside setInnerData stays. Building the new helper before cleaning up the old one would also close the gap, but both are bound to the same item, and whether two may exist at once, or whether a late cleanup disturbs the newer one, depends on UDAInstance. With every reader on the root lock the gap cannot be observed from another thread, so there is no need to take that risk. A null record still leaves the helper null, and getUDA() still returns null then.

A test for the first path can hold the root lock in one thread, call getUDA() in another and check that it does not return until the lock is released. For the second, an output stream that blocks partway lets a test check that a setter on another thread waits until the write finishes and that the item read back has the earlier values. A plain round trip with an attribute set through setUDA should also be pinned, to show the serialized content is still complete.

@@ -3,8 +3,10 @@
  * setter writes it and fires a property change, all under the root lock. User-defined attributes
  * live apart in a UDAInstance built from the record. getInnerData copies them back into the record
  * before returning it, and writeObject calls it first so the serialized record carries current
- * attribute values. setInnerData swaps in a new record, cleaning up the old attribute helper and
- * building one for the new record.
+ * attribute values; it keeps the root lock until the record is written. setInnerData swaps in a new
+ * record, cleaning up the old attribute helper and building one for the new record. Record and
+ * helper belong together, so once the item is shared both are read and replaced only under the root
+ * lock.
  */
 package com.allevia.compatibility.client;
 
@@ -23,6 +25,9 @@
 	/**
 	 * Not serialized; readObject rebuilds it through initialize after defaultReadObject has
 	 * restored mInnerData.
+	 * <p>
+	 * Guarded by the root lock, like mInnerData. The monitor of this object does not protect it,
+	 * because setInnerData replaces it under the root lock.
 	 */
 	private transient UDAInstance udaSupport;
 
@@ -48,15 +53,30 @@
 	}
 
 	private void readObject(java.io.ObjectInputStream in) throws ClassNotFoundException, java.io.IOException {
+		// No root lock here: no other thread can reach this object yet, and the objects leading to
+		// the root may themselves be only partly restored.
 		in.defaultReadObject();
 		initialize();
 	}
 
+	/**
+	 * Holds the root lock from the copying of the attribute values to the end of the write, so no
+	 * setter can change the record, and no refresh can replace it, while the stream is reading it.
+	 * Other users of the same root wait until the write is done.
+	 */
 	private void writeObject(java.io.ObjectOutputStream out) throws java.io.IOException {
-		getInnerData();
-		out.defaultWriteObject();
-	}
-
+		synchronized (getRootLockObject()) {
+			// getInnerData takes the same lock again, which is harmless; what matters is that it
+			// is not released between the two calls.
+			getInnerData();
+			out.defaultWriteObject();
+		}
+	}
+
+	/**
+	 * Builds the attribute helper for the current record. The caller holds the root lock, unless
+	 * the object is not yet shared, as in the constructors and readObject.
+	 */
 	private void initialize() {
 		// A new helper each time, bound to this object and to the attributes of the current
 		// record.
@@ -81,7 +101,9 @@
 		synchronized (getRootLockObject()) {
 			super.setInnerData(data);
 			// A helper exists only when a record was held; it is cleaned up and dropped before the
-			// new record gets its own.
+			// new record gets its own. Until initialize has run, the field is null or does not
+			// match the record; other threads do not see this because every reader of the field
+			// takes the root lock.
 			if (mInnerData != null) {
 				udaSupport.cleanup();
 				udaSupport = null;
@@ -178,11 +200,17 @@
 	}
 
 	/**
-	 * Package-level access to the attribute helper, without the root lock the public accessors
-	 * take.
-	 */
-	synchronized UDAInstance getUDA() {
-		return udaSupport;
+	 * Package-level access to the attribute helper, under the root lock like the public accessors,
+	 * so that a caller on another thread gets the helper from before or after a record swap and
+	 * never the state in between. Null if the item holds no record.
+	 * <p>
+	 * The lock covers only the fetch. A caller that goes on using the helper while other threads
+	 * may replace the record has to hold the root lock itself for that time.
+	 */
+	UDAInstance getUDA() {
+		synchronized (getRootLockObject()) {
+			return udaSupport;
+		}
 	}
 
 	public Object getUDA(String name) throws AlleviaException {
